When a downloaded video cannot be played because its folder is gone, the play screen does nothing and says nothing. If only the playlist is gone, the player is still sent to a dead address. Tell the user which of the two is wrong, and start nothing.

Once storage permission is granted, playLocalVideo builds saveFile from the download root and media, and it tests only whether that path exists. If the test fails, the lambda ends without a word, so the user taps a downloaded video and sees no reaction. If the folder exists, the code starts M3u8Server and gives the player a loopback URL for the .m3u8 inside that folder, without checking that the .m3u8 is there. A download that was interrupted or partly cleaned up would therefore pass the test, and the player would request a file that does not exist.

I build the playlist path once, before any check, and use that same value for the existence test and for the URL, so the two cannot drift apart. The folder test stays and comes first, because a missing folder and a folder without its playlist are different situations and deserve different messages. Testing only the playlist would be shorter, but it would merge both cases into one vague text. ToastUtils.showShort suits a short notice that needs no decision from the user, whereas the dialog in the denial branch asks for a permission.

Take media as "course/v1". With no such folder, the present lines do nothing; the new ones show "本地视频不存在，无法播放". With the folder present but v1.m3u8 absent, the present lines start the server and pass the player a URL ending in course/v1/v1.m3u8; the new ones show "本地视频文件不完整，无法播放" and leave both the server and the player alone. With both present, the URL is the same string as today. A media value without a slash also works, since substringAfterLast then returns the whole string.

The check does not open the playlist or look for the segments it lists, so a folder that lacks only segments still reaches the player. The comment saying that no message is shown becomes false and has to change too. A test should pin down the three states of the folder, the message for each failing one, and that neither M3u8Server.execute nor setLocalSource is called when a message appears.

@@ -393,13 +393,20 @@
         PermissionManager.storage(mActivity,{
             // The download folder is media (a path below the download root) and holds its name +
             // ".m3u8". M3u8Server serves it over loopback port 30045, and the player opens that
-            // URL. If the folder is missing, nothing plays and no message is shown.
+            // URL. If the folder or the playlist in it is missing, a toast names the problem and
+            // neither the server nor the player is started.
             var saveFile = AppTypeUtil.getVideoDownLoadPath()+"/"+media
-            if (FileUtils.isFileExists(saveFile)){
+            val playlistFile = saveFile+"/"+media.substringAfterLast("/")+".m3u8"
+            if (!FileUtils.isFileExists(saveFile)){
+                ToastUtils.showShort("本地视频不存在，无法播放")
+            }else if (!FileUtils.isFileExists(playlistFile)){
+                // The folder alone is not enough: without the playlist the URL leads nowhere.
+                ToastUtils.showShort("本地视频文件不完整，无法播放")
+            }else{
                 // 启动Web服务
                 M3u8Server.execute(media)
                 val lc = String.format("http://127.0.0.1:%d/%s",
-                        30045,saveFile+"/"+media.substringAfterLast("/")+".m3u8")
+                        30045,playlistFile)
                 val src = UrlSource()
                 src.uri = lc
                 player.setLocalSource(src)
